The route search sends the departure and destination exactly as typed, so a stray space before or after a place name becomes part of the filter, and a box holding only spaces still filters. Ignore surrounding whitespace, full-width spaces included, and treat a blank place as no filter, so that invisible characters do not spoil a search.

In listRoute, departure and destination go straight from the parameters into the payload through setDeparture and setDestination, and the payload then becomes the request data. Nothing on that path looks at the text, so whatever whitespace surrounds a name travels with it. How the server compares places still has to be checked, but a name with a trailing space probably fails to match the same name without one, and the user has no way to see why the list is empty.

I want the cleaning to sit where the payload is filled, because both places pass through there whichever screen starts the search. CarSourceConditionActivity and AllCarSourceActivity each construct this presenter, so trimming in the screens would mean doing it twice. String.trim() is the obvious tool, but it leaves the full-width space U+3000 alone, and an East Asian input method produces that character easily. Character.isWhitespace covers it along with tabs and ordinary spaces, so a short scan from both ends does the job. Spaces inside a name stay, since they can be a real part of it.

With departure " Hangzhou " and destination "   ", the payload today receives both strings unchanged. With the cleaning it receives "Hangzhou" and null. An empty string also becomes null, which is a deliberate change: a box with nothing useful in it should leave the filter unset. The serializer probably omits null fields, and the server should then apply no place filter; that is worth confirming against the service. A null argument stays null, and a name without surrounding whitespace comes out equal to what went in.

A test should capture the request body and pin down a padded name, a name wrapped in U+3000, a name with an inner space, and the null, empty and whitespace-only cases, for departure and destination separately. The date and the paging need no change, and the cleaning keeps no state, so disposeLoading goes on handling the same two disposables.

@@ -69,8 +69,10 @@
             payload.setCarTypes(Observable.fromIterable(carTypes).map(new IdMapper()).toList().blockingGet());
         }
         payload.setDate(date);
-        payload.setDeparture(departure);
-        payload.setDestination(destination);
+        // Places are typed by hand, so stray whitespace is dropped and a blank place leaves the
+        // field unset.
+        payload.setDeparture(cleanPlace(departure));
+        payload.setDestination(cleanPlace(destination));
         RequestBody<ListRouteWithDispatchPayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
         // Paging is set on the envelope, not the payload. For example, pageNo 2 with pageSize 20
@@ -101,4 +103,21 @@
         // Cancels the car-type load and the route query, whichever are still running.
         disposeLoading(allCarTypesDisposable, listRouteDisposable);
     }
+
+    // Strips whitespace from both ends and returns null when nothing is left. String.trim() is not
+    // enough here, as it keeps the full-width space (U+3000).
+    private static String cleanPlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        int start = 0;
+        int end = place.length();
+        while (start < end && Character.isWhitespace(place.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(place.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? place.substring(start, end) : null;
+    }
 }
